The photo grid can stay empty although an album was chosen. When the fragment is asked to load an album while it is not added to its activity, the request is silently dropped, and nothing loads that album once the fragment comes up. The caller gets no signal, so it cannot know that it should ask again.

An album requested too early should appear as soon as the fragment starts. If several albums are requested, the latest one must win. Requests made while the fragment is added should keep loading immediately, and callers should not have to change.

The fault is in the guard at the top of `loadAlbum`. When `isAdded` is false the function returns, and the `album` argument is not stored anywhere. The guard itself is justified, because the comment above it says that `requireActivity` further down needs an attached fragment. What is wrong is that the function treats "not possible yet" as "not wanted": the album is forgotten, although the fragment may be added a moment later.

This matters because of how the function is used. `PosterEditActivity` keeps the fragment in a property and calls `loadAlbum(album)` on it directly, without using any result. Fragment transactions are commonly asynchronous, so a call that arrives between the commit and its execution finds `isAdded` false. Whether the activity hits that window in practice depends on its own timing, which I still have to check, but the function returns `Unit`, so the caller would not learn of the loss in any case.

I keep the repair inside the fragment. Making `loadAlbum` return a Boolean, or having the activity wait for the fragment, would push lifecycle knowledge onto the caller, while the fragment already knows when it becomes usable. So `loadAlbum` stores the album in a nullable `pendingAlbum` when `isAdded` is false, and a later lifecycle callback passes it to `loadAlbum` again. By then the fragment is added, so the call takes the normal path, including the step that ends the previous loader. There is no second copy of the loading code.

The choice of callback needs some care. `onCreate` looks natural, since it is where the adapter is attached to the `RecyclerView`, but it is not enough. A fragment that is detached with a fragment transaction and attached again is not added in between, yet it does not go through `onCreate` a second time, so an album requested during that period would still be lost. `onStart` runs in both situations, and always after `onCreate`, so the adapter is in place before the loader callbacks can need it.

Take a concrete sequence: `loadAlbum(A)` is called before the fragment is added, then the fragment is created and started. Under the present lines the call returns at the guard, A is gone, and `mediaLoader` is still null after start. Under the new lines `pendingAlbum` holds A, `onStart` calls `loadAlbum(A)` with `isAdded` true, and the loader for A is started.

The order of requests is the case that could go wrong. Suppose A is requested early, and B is requested after the fragment is added but before it starts. B loads at once, and if A were still pending, `onStart` would then replace B with the older album. For that reason `loadAlbum` clears `pendingAlbum` on the immediate path, so that B stays. Two early requests need no extra handling, because the second assignment overwrites the first. The same clearing means that a later stop and start does not reload anything: `pendingAlbum` is null by then and `onStart` does nothing beyond calling super.

Two comments have to follow the behaviour. The one on `mediaLoader` says that it is null until the first `loadAlbum` call, which is no longer precise now that a call may only store the album, so it should speak of the first album that starts loading. The file header should mention that an early request is kept until `onStart`. The signature of `loadAlbum` stays the same, so the activity's call compiles as before. The one difference a caller can notice is that an early request now leads to a loaded album. I leave `onDestroy` alone, since a stored album is only a small object on the fragment instance and would still be valid if that instance were added again.

A test should pin down four sequences: a request before the fragment is added is loaded on start; of two early requests only the second is loaded; an early A followed by B between creation and start ends with B; and a request made while the fragment is detached is loaded once it is attached again. It should also check that stopping and restarting after a load does not create a new loader.

@@ -2,8 +2,9 @@
  * Hosts the photo grid. onCreate binds the cached root view, sets up a three-column
  * GridLayoutManager with 2dp spacing and attaches a MidaVikAdapter. loadAlbum replaces any current
  * AlbumMediaCollection with a new one; its load and reset callbacks swap the adapter's cursor in
- * and out. getSelectedPath asks the adapter for the chosen item's path, and onDestroy shuts the
- * loader down.
+ * and out. An album requested while the fragment is not added is kept and loaded in onStart.
+ * getSelectedPath asks the adapter for the chosen item's path, and onDestroy shuts the loader
+ * down.
  */
 package app.midavik
 
@@ -27,9 +28,14 @@
     private lateinit var mBinding:FragmentMidaVikBinding
     private lateinit var mAdapter: MidaVikAdapter
     /**
-     * This is null until the first loadAlbum call and becomes null again after onDestroy.
+     * This is null until the first album starts loading and becomes null again after onDestroy.
      */
     private var mediaLoader:AlbumMediaCollection?=null
+    /**
+     * The latest album requested while the fragment was not added. It is null when no request is
+     * waiting for onStart.
+     */
+    private var pendingAlbum: Album? = null
 
     companion object {
         fun newInstance(): MidaVikFragment {
@@ -53,11 +59,20 @@
             return null
     }
 
+    /**
+     * Shows the photos of [album] in place of the current ones. If the fragment is not added yet,
+     * the album is loaded as soon as the fragment starts; only the latest request counts.
+     */
     fun loadAlbum(album: Album){
-        // requireActivity below needs an attached fragment, so calls made while it is detached do
-        // nothing.
-        if (!isAdded)
+        // requireActivity below needs an attached fragment, so a call made while it is detached
+        // is kept for onStart.
+        if (!isAdded) {
+            pendingAlbum = album
             return
+        }
+        // This request is newer than any waiting one, which must not replace it in onStart.
+        pendingAlbum = null
+
         // The previous loader is ended first, so only the loader for the new album stays active.
         mediaLoader?.onDestroy()
 
@@ -78,6 +93,13 @@
         mBinding.recyclerView.adapter=mAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when a detached fragment is attached again, which onCreate does not.
+        // loadAlbum clears pendingAlbum, so a later restart does not load the album twice.
+        pendingAlbum?.let { loadAlbum(it) }
+    }
+
     override fun onDestroy() {
         // The loader is released and cleared before super.onDestroy, so it does not outlive the
         // fragment.
